When a review submit fails, the user gets no feedback. If the server answers with an "error" or sends something that isn't JSON, the progress overlay just closes and nothing happens. The user should see the server's message, or a generic failure notice, so they know to try again.

Today onPostExecute dismisses the progress dialog and parses the result. It only does something visible when `error` is empty: it sets `rate` and shows the success alert. A non-empty `error` falls through the `if` with no else. A body that isn't a JSON object throws JSONException, and the catch only calls printStackTrace. In both failure cases the overlay closes and the form sits there unchanged, so the user can't tell whether the review went through. They might assume it did and leave.

The fix reuses what is already in place. showAlert gives a non-cancelable alert with one OK button. Its handler only navigates to MyAppoinmentScreen when `rate` is true. Because `rate` stays false on failure, calling showAlert from the failure paths closes the alert and leaves the user on the filled-in form, ready to retry. That is the behaviour the validation alerts already rely on. When the server supplies an `error` text, it is the most specific explanation available, so I show it as is. For an unparseable body there is nothing to show, so I use a fixed message. I keep that message in one constant next to the other fields rather than repeating a literal. I use the "Message" title that the validation alerts use. The success path is untouched: same condition, same `rate = true`, same text and title.

Some examples. A response of {"error":"Review already submitted"} currently shows nothing. With the change it shows an alert reading "Review already submitted", and OK leaves the form open. A response such as an HTML error page currently only logs a stack trace. With the change it also shows "Your review could not be submitted. Please try again." A response of {} or {"error":""} still counts as success exactly as before.

The inline comments claiming that a non-empty error "shows nothing" and that a JSONException is "only logged" become false and need rewording. A test should check three things: an error response leaves `rate` false and shows the server text, a malformed body shows the fixed message, and a success response still sets `rate` before its alert.

@@ -61,6 +61,10 @@
 	 */
 	boolean rate = false;
 	/**
+	 * Shown when the server's response can't be parsed, so a failed submit never passes silently.
+	 */
+	static final String SUBMIT_FAILED_MESSAGE = "Your review could not be submitted. Please try again.";
+	/**
 	 * Progress dialog created by dialogopen in onPreExecute and dismissed in onPostExecute; one
 	 * instance serves each submit.
 	 */
@@ -323,25 +327,31 @@
 			dialog.dismiss();
 			try 
 			{
-				// A response that isn't a JSON object throws JSONException, which is only logged:
-				// no alert is shown and the form stays open.
+				// A response that isn't a JSON object throws JSONException, which is logged and
+				// answered with a generic failure alert; the form stays open.
 				JSONObject jsonObject = new JSONObject(result);
 				
 				String error = jsonObject.optString("error");
 				
 				// optString gives "" for an absent key, so a response without "error" counts as
-				// success; a non-empty error shows nothing.
+				// success; a non-empty error is shown to the user as the server sent it.
 				if(error.length() == 0)
 				{
 					// Set before showAlert so the OK handler sees it and leaves the screen.
 					rate = true;
 					showAlert("Thanks for reviewing and rating this experience.", "Success!");
 				}
+				else
+				{
+					// rate stays false, so OK only closes the alert and the user can retry.
+					showAlert(error, "Message");
+				}
 				
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
+				showAlert(SUBMIT_FAILED_MESSAGE, "Message");
 			}
 			
 		}
